When an entry in the baby seismic checklist is ticked or unticked, the list treats the row as completely changed. With the usual item animations, the old row then fades out while a second one fades in, and this cuts across the checkbox's own tick animation. Ticking is the most frequent action on this screen, so the flicker is hard to miss. A row whose title has not changed should stay where it is and just show its new state. Taps on it must still report the latest entry, and a changed title should refresh the row as it does today.

The owner changes rows only by submitting new lists, and the fragment does this with submitList. The diff callback matches rows by id, and the header comment says a row is rebound when any field differs. The callback says nothing about what differs, though. ItemCallback.getChangePayload returns null unless it is overridden, and RecyclerView reads a change without a payload as "everything about this row may be different".

That is the cause of the flicker. For a change without a payload, DefaultItemAnimator does not reuse the view holder when change animations are on. RecyclerView binds a second holder and cross-fades the two. The user has just tapped a checkbox that toggled itself, and the view running the tick animation is the one that fades away. I am assuming that the fragment keeps the default animator, which is probably so. With change animations switched off there would be no fade to remove, and the new path would simply do less work.

Take two entries with equal id and the title "Count kicks", where done goes from false to true. Under the present lines the change carries no payload, the payload-free onBindViewHolder runs, and bind sets the title again along with the checked state. Under the new lines getChangePayload compares the titles, finds them equal and returns PAYLOAD_SAME_TITLE. RecyclerView can then keep the existing holder, and only bindKeepingTitle runs on it. Its isChecked assignment has no visible effect after a tap, because the checkbox is already ticked and CompoundButton ignores an equal value, so the tick animation carries on.

If the title changes from "Count kicks" to "Count kicks daily", getChangePayload returns null. The three-argument onBindViewHolder then gets an empty payload list and hands over to super, which calls the two-argument version, so the row goes through the full bind as it does now. I keep that path on purpose: a new text is a visible replacement of the row's content, and a fade suits it.

I considered having the fragment turn off change animations on its RecyclerView. That would stop the fade, but it would also remove it for edited titles, and it would put knowledge about this row's content into the owner. The diff callback already has both versions of the entry, so it is the natural place to say how large a change is.

The payload condition needs some care. A narrower test, that the entries are equal apart from done, looks tempting. However, an entry may carry other fields that the row never shows, and saving a tick might well touch one of them. Such a tick would fall back to the full bind and flicker again. Comparing titles alone covers these cases, because title and done are the only fields of the entry that the row displays.

The real trap in a partial bind is a stale entry. Each bound row reports taps with its entry, so if the in-place path updated only the checkbox, a later tap could pass on the entry from before the change and overwrite newer values. For that reason I split bind right after the title line. Everything that follows it, from the isChecked assignment onwards, becomes the body of bindKeepingTitle, so both paths run the same statements in the same order. bind sets the title and then calls it, which means a full bind still does exactly what it did.

Several list updates can land before the next layout, and RecyclerView then delivers their payloads together. That is safe here. Every payload from this callback has the same meaning, and the row is bound from getItem(position), which is the current entry and not a value frozen inside the payload. If one of the merged updates changed the title, RecyclerView marks the row for a full update and passes an empty list, which leads to the full bind. One thing still has to be checked: BaseListAdapter must leave the payload overload of onBindViewHolder open. It probably does, since it takes a DiffUtil callback and most likely extends ListAdapter.

The header comment also has to say which changes update a row in place and which bind it in full. A test should pin down that two entries differing only in done yield a payload and that entries with different titles yield null. A second test should bind a holder, update it through the payload path with a newer entry, and check that a tap on the option icon reports the newer one. The constructor and its two callbacks stay the same, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows checklist entries in a list and reports taps back to its owner. The diff callback treats
  * entries with equal id as the same row and rebinds a row when any field differs, so the owner
- * changes rows by submitting new lists. Each bound row reports a tap on its option icon with its
- * entry, and a tap on its checkbox with a copy that carries the new checked state.
+ * changes rows by submitting new lists. A row whose title stays the same is updated in place, in
+ * the views it already has, while a new title binds the whole row again. Each bound row reports a
+ * tap on its option icon with its entry, and a tap on its checkbox with a copy that carries the
+ * new checked state.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.babySeismic
 
@@ -15,6 +17,12 @@
 import app.valmevan.module.core.base.BaseViewHolder
 import app.valmevan.module.data.data.model.db.sync.BabySeismic
 import app.king.mylibrary.ktx.setOnSafeClickListener
+
+/**
+ * Change payload for a row whose entry changed while its title stayed the same.
+ */
+private const val PAYLOAD_SAME_TITLE = "same_title"
+
 class BabySeismicCheckListAdapter(
     private val onItemClick: (babySeismic: BabySeismic) -> Unit,
     private val onOptionClick: (babySeismic: BabySeismic) -> Unit,
@@ -33,6 +41,16 @@
             newItem: BabySeismic,
         ) = oldItem.id == newItem.id
 
+        /**
+         * Marks a change that leaves the title alone, so the list can keep the row's views
+         * instead of fading to new ones. The row shows only title and done, so changes in other
+         * fields need no full bind either. Null asks for the full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BabySeismic,
+            newItem: BabySeismic,
+        ): Any? = if (oldItem.title == newItem.title) PAYLOAD_SAME_TITLE else null
+
     }
 ) {
 
@@ -50,11 +68,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when its title is unchanged. Payloads of several updates can
+     * arrive together; they all mean the same, so one bind from the current entry covers them.
+     */
+    override fun onBindViewHolder(
+        holder: BabySeismicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SAME_TITLE in payloads) {
+            holder.bindKeepingTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BabySeismicViewHolder(private val binding: ItemToolsPregnancyBabySeismicChecklistBinding) :
         BaseViewHolder<BabySeismic>(binding.root) {
 
         override fun bind(obj: BabySeismic) {
             binding.cbTitle.text = obj.title
+            bindKeepingTitle(obj)
+        }
+
+        /**
+         * Binds everything but the title. The click listeners are replaced too, because they hold
+         * the entry they report and would otherwise pass on the one from before the change.
+         */
+        fun bindKeepingTitle(obj: BabySeismic) {
             binding.cbTitle.isChecked = obj.done
             // Only the strikethrough bit is set or cleared, so other paint flags stay as they are.
             // Both branches are needed because recycled views keep the flags of the item they
